Opening the receive sheet does all of its setup before the first frame, including producing the QR code for the address. The title, close button, destination tag and label therefore wait for the most expensive part of the screen. The sheet should appear with its text and buttons first, and the QR code should follow right after, with the same content as today. It is fine for the code area to be empty for a moment. If the sheet's view is destroyed before the code is drawn, that work should be skipped.

The slow path here is opening the sheet. initUI sets the close listener and the title, then calls showQRCode(address, true) on cryptoExchangeView, and only afterwards sets the destination tag, the address label and the share listener. All of this is one synchronous run on the main thread. Whatever showQRCode costs is paid before initUI returns, and so before the sheet can be laid out and drawn.

I infer the cost of showQRCode from what it has to do: turning a string into a QR matrix and then into something drawable is probably far heavier than setting a few texts. Its body belongs to the exchange view, so a trace should confirm this. The other calls in initUI look like plain setters, and moving them would gain little.

The user does not need the code in the very first frame. The title, the label, the tag and the share button are useful without it, and the share listener passes address directly, so it does not depend on the QR code having been drawn. That makes the QR call the one piece that can wait.

I post the call to cryptoExchangeView itself. When a view is not yet attached to a window, View.post holds the Runnable until it is attached, and the Runnable then runs from the message queue after the traversal that attached the view. I expect initUI to run while the view is being created, before attachment, so the first layout goes ahead of the QR work. If the view were already attached, the call would still run after initUI has returned.

Moving the work to a background thread would be the stronger fix, because posting only changes when the main thread does the work, not how much it does. However, showQRCode is a method on a view and probably touches its children, so calling it from another thread is unsafe. Splitting the encoding from the display would have to happen inside that view. Posting gets the sheet on screen earlier without changing the view's interface.

The deferral has to live in the fragment's own setup and not in show. WalletFragment and WalletDetailsFragment both obtain the sheet from get and then show it through childFragmentManager themselves, so anything placed in the companion's show would miss them. With the scheduling done from initUI, every way of opening the sheet gets it and no caller has to change.

Deferring creates a lifetime question. A Runnable that is still queued when the view goes away would do the expensive work for nothing, and reading binding at that point could fail if the base class releases it. I therefore keep the queued Runnable in pendingQRCode and remove it in onDestroyView, before calling super, while binding should still be usable. The Runnable also captures the exchange view in a local, so it never reads binding when it runs. It clears pendingQRCode first, so after a normal run the later cancel finds null and does not touch binding at all.

Take an address of "abc123" with the tag "42". Today showQRCode("abc123", true) runs first, then showDestinationTag("42"), then the label is set, and only then can anything be drawn. With the change, initUI queues the QR call, sets the tag and the label and returns. showQRCode("abc123", true) then runs from the queue with the same two arguments. If the view is destroyed while the call is still queued, today's code has already paid for the QR code, whereas the new code never makes the call.

Two effects need checking on a device. The QR call now comes after showDestinationTag and setAddressLabel instead of before them, which is harmless as long as the three methods update separate parts of the exchange view, as their names suggest. The sheet may also be measured once without the code image. If the image area has no fixed size in the layout, the sheet could grow slightly when the code arrives, and reserving the space in the layout would be the remedy.

A test should launch the fragment with a known address and let the main looper go idle, then assert that the QR code is present along with the tag and the label. A second test should hold the main looper, run initUI, and assert that the title and the label are set before the QR call has happened. A third should destroy the view while the call is still queued, then drain the looper and assert that showQRCode was never called and nothing was thrown. Recreating the view should queue the call afresh, because initUI schedules it each time it runs.

@@ -4,6 +4,10 @@
  * fragment arguments, and the delegated properties read them back under the same keys. render
  * passes only the error to showError. There, a FailedToGetDataException shows a snackbar and pops
  * the back stack.
+ *
+ * Producing the QR code is the heaviest part of opening the sheet, so initUI only queues it. The
+ * title, tag, label and buttons are set up straight away and the QR code follows from the message
+ * queue. If the view is destroyed first, the queued work is dropped.
  */
 package com.seldavel.presenter.features.wallet.receivecrypto.bottomsheet
 
@@ -73,6 +77,12 @@
     private val addressLabel: String by BundleBinder(ADDRESS_LABEL_ARG, "")
     private val destinationTag: String? by NullableBundleBinder(DESTINATION_TAG_ARG, null)
 
+    /**
+     * The QR code work that is queued on the exchange view but has not run yet, or null when there
+     * is nothing to cancel.
+     */
+    private var pendingQRCode: Runnable? = null
+
     @Inject
     override lateinit var presenter: WalletReceiveCryptoBottomSheetPresenter
 
@@ -85,12 +95,20 @@
         super.initUI()
         binding.closeButton.setOnClickListener { dismiss() }
         binding.infoTitle.setText(title)
-        binding.cryptoExchangeView.showQRCode(address, true)
+        // Queued rather than called here, so that the first layout of the sheet does not wait for
+        // the QR code.
+        scheduleQRCode()
         binding.cryptoExchangeView.showDestinationTag(destinationTag)
         binding.cryptoExchangeView.setAddressLabel(addressLabel)
         // Sharing sends the bare address text, with the wallet_share string passed as the second
         // argument.
         binding.cryptoExchangeView.setShareOnClickListener { navigator.shareText(address, getString(R.string.wallet_share)) }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, because cancelling needs the binding.
+        cancelPendingQRCode()
+        super.onDestroyView()
     }
 
     override fun render(viewState: WalletReceiveCryptoBottomSheetFullViewState) {
@@ -108,4 +126,28 @@
             else -> super.showError(error)
         }
     }
+
+    /**
+     * Queues the QR code on the exchange view. A view that is not attached yet holds the work until
+     * it is, so the code is produced after the traversal that first lays out the sheet.
+     */
+    private fun scheduleQRCode() {
+        // The view is captured here so that the queued work does not go through the binding.
+        val cryptoExchangeView = binding.cryptoExchangeView
+        val showQRCode = Runnable {
+            pendingQRCode = null
+            cryptoExchangeView.showQRCode(address, true)
+        }
+        pendingQRCode = showQRCode
+        cryptoExchangeView.post(showQRCode)
+    }
+
+    /**
+     * Drops the QR code work if it is still queued. Once the work has run this does nothing and
+     * leaves the binding alone.
+     */
+    private fun cancelPendingQRCode() {
+        pendingQRCode?.let { binding.cryptoExchangeView.removeCallbacks(it) }
+        pendingQRCode = null
+    }
 }
